Every analytics event is recorded only with the parameters its call site passes in. Values that describe the whole session, such as a user segment, install channel or experiment group, cannot be attached without editing every caller. Simple events logged by name alone even reach Firebase with no parameters at all. We want a way to register such parameters once and have them sent with every event and shown in the debug output. When an event passes its own value for the same key, its value should win. When nothing is registered, events must be recorded exactly as they are today.

Today `logEvent` sends the event to Firebase with a `null` bundle and passes `null` to `logDebug`. `logEventMap` copies the caller's map into a fresh `Bundle` one entry at a time, sends that, and passes the caller's map to `logDebug`. `logEventParam` wraps a single key and value in a `HashMap` and delegates to `logEventMap`. So the parameters of any event are exactly what the call site supplies, and nothing else.

That is awkward for values that belong to the session rather than to the event. The program logs events from ad code, VPN code, remote config code and dialogs. Attaching a "segment" or "channel" value to all of them would mean threading it through dozens of call sites. The many plain `logEvent` calls, such as `"launch_popup_show"` or `"prefer_invalid"`, cannot carry parameters at all without being rewritten as map calls. The natural home for this is the class every caller already goes through.

I want a static store of common parameters that both entry points merge in. I use a `ConcurrentHashMap`, because events are logged from many threads: ad callbacks, network monitoring and background VPN work all probably call in off the main thread. Registration could happen while another thread is iterating. A plain `HashMap` could throw `ConcurrentModificationException` in that race. The concurrent map's weakly consistent iteration is enough, since each event only needs a reasonable snapshot.

The concurrent map rejects null keys and null values, so the public setter needs a clear contract. A null key is ignored. A null value removes the key. That gives callers a natural way to unset a value without a second method, although I also add a clear-all method for resetting on logout or similar transitions. I keep the store itself private so callers cannot put nulls into it directly.

For merging I build a `LinkedHashMap` seeded with the common parameters and then `putAll` the event's own map. Event values therefore override common ones for the same key, which is the sensible precedence: a call site that deliberately passes `type` should not be overwritten by a global `type`. When no common parameters are registered, the merged map holds exactly the caller's entries in the caller's iteration order. The debug line therefore prints the same text as before, and the bundle holds the same keys and values. One detail I want to keep is that `putAll(null)` throws just as `values.entrySet()` did. `logEventMap` with a null map therefore fails the same way it does now, rather than quietly changing behaviour. `logEvent` passes an empty `HashMap` to the merge instead of null for that reason.

The bundle building moves into a small private helper that keeps the existing loop style, with the `Set<Map.Entry<String, String>>` variable and `putString` per entry, so the file reads the same. `logEventMap` becomes merge, convert, send. In `logEvent` I only build a bundle when the merged map is non-empty. With nothing registered, Firebase still receives `logEvent(event, null)` exactly as today, not an empty bundle, which keeps the no-registration path byte-for-byte identical at the SDK boundary.

`logDebug` stays public with the same signature. I simply pass it the merged map, so the verbose output shows what was actually sent. Passing an empty map from `logEvent` prints the same thing as passing `null`, because `logDebug` already skips the loop when `values.size() > 0` is false. The listener callback still receives only the context and the event name. I leave that alone, since its interface lives elsewhere and changing it would ripple into `NetDiagManager`.

An alternative the code suggests is to set Firebase user properties instead. That would change where the data lands in the reporting backend and would not show up in our own debug output or in the per-event bundle that analysts query. Another alternative is adding an overload that takes common parameters per call, but that solves nothing, because the point is to stop touching call sites. Registering once in this class is the smallest change that covers every path, including `logEventParam`, which flows through `logEventMap`.

Take the first example. With nothing registered, `logEvent(ctx, "launch_popup_show")` sends a null bundle and the debug line reads `launch_popup_show  `. That is the same before and after. After `putCommonParam("channel", "gp")`, the same call sends a bundle with `channel=gp`, and the debug line becomes `launch_popup_show  channel = gp  `.

Take the second example. `logEventParam(ctx, "vpn_network_change", "type", "wifi")` today sends `{type=wifi}`. With `channel=gp` registered, it sends `{channel=gp, type=wifi}`. If `type=cell` had also been registered as common, the event's `wifi` still wins.

One edge is Firebase's per-event parameter limit. Common parameters count against it, so registering many of them could cause the SDK to drop some on events that already carry a lot. I do not enforce a cap here, because the limit is Firebase's to apply. The Javadoc on the store explains the precedence so callers know what to expect. I update the `values` parameter description on `logEventMap` to say common parameters are merged in, since that comment would otherwise understate what is sent.

Tests should pin down five things. With no registration, both methods produce the same bundle contents and debug text as now, including the null bundle for `logEvent`. A registered key appears on plain and map events. An event key overrides a common key. Putting a null value removes the key, and a null key is ignored without throwing. Clearing should restore the original behaviour. A concurrency test that registers while logging from another thread would guard the choice of map.

@@ -15,14 +15,22 @@
 import app.sdk.core.SdkInitializer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Statistics analysis module.
  */
 public class StatAgent {
     public static volatile ScheduleCallback listener;
+
+    /**
+     * Parameters attached to every event, e.g. a user segment or channel.
+     * Event-specific parameters with the same key take precedence.
+     */
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     /**
      * Initialize the statistics interface. 初始化
@@ -43,8 +51,10 @@
     @SuppressLint("MissingPermission")
     public static void logEvent(Context context, String event) {
         SdkInitializer.initialize(context.getApplicationContext());
-        FirebaseAnalytics.getInstance(context).logEvent(event, null);
-        logDebug(event, null);
+        Map<String, String> merged = mergeParams(new HashMap<String, String>());
+        Bundle bundle = merged.isEmpty() ? null : toBundle(merged);
+        FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
+        logDebug(event, merged);
 
         // 统一处理事件埋点数据
         if (listener != null) {
@@ -69,23 +79,34 @@
      *
      * @param context Context object
      * @param event   Record event.
-     * @param values  Record parameters.
+     * @param values  Record parameters. Common parameters are merged in, with these values taking precedence.
      */
     @SuppressLint("MissingPermission")
     public static void logEventMap(Context context, String event, Map<String, String> values) {
         SdkInitializer.initialize(context.getApplicationContext());
+        Map<String, String> merged = mergeParams(values);
+        FirebaseAnalytics.getInstance(context).logEvent(event, toBundle(merged));
+        logDebug(event, merged);
+
+        // 统一处理事件埋点数据
+        if (listener != null) {
+            listener.onEvent(context.getApplicationContext(), event);
+        }
+    }
+
+    private static Map<String, String> mergeParams(Map<String, String> values) {
+        Map<String, String> merged = new LinkedHashMap<>(commonParams);
+        merged.putAll(values);
+        return merged;
+    }
+
+    private static Bundle toBundle(Map<String, String> values) {
         Bundle bundle = new Bundle();
         Set<Map.Entry<String, String>> set = values.entrySet();
         for (Map.Entry<String, String> entry : set) {
             bundle.putString(entry.getKey(), entry.getValue());
         }
-        FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
-        logDebug(event, values);
-
-        // 统一处理事件埋点数据
-        if (listener != null) {
-            listener.onEvent(context.getApplicationContext(), event);
-        }
+        return bundle;
     }
 
     public static void logDebug(String event, Map<String, String> values) {
@@ -111,4 +132,28 @@
     public static void setListener(ScheduleCallback listener) {
         StatAgent.listener = listener;
     }
+
+    /**
+     * Attach a parameter to every subsequent event. A null value removes the key.
+     *
+     * @param key   Parameter name, ignored if null.
+     * @param value Parameter value, or null to remove it.
+     */
+    public static void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Remove every parameter attached by {@link #putCommonParam(String, String)}.
+     */
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
 }
